The expense screen accepts almost anything in its four amount fields. They use the phone keypad, so entries such as "1-2", "+5" or "12,50" can be typed. On confirm they are converted without any complaint, and the user is never told which field is wrong.

A confirm that fails the total check also replaces the model the screen holds. Pressing back afterwards returns that half-built model, which has no total, instead of the one the caller passed in.

Malformed amounts should be rejected on the field they belong to, and the user should see which field to fix. A failed confirm must leave the returned model unchanged.

The screen edits four amounts: parts, labour, travel and discount. All four fields get InputType.TYPE_CLASS_PHONE through setInputType. That keypad offers more than digits and a point. Signs, star, hash, comma and similar characters can all be typed.

When the user confirms, panduan checks only one thing: the trimmed parts text must not be empty. Everything else goes straight to tiaozhuan. There each non-blank entry is passed through Utils.strToDouble and formatted with the "0.00" pattern. What strToDouble does with text like "1-2" depends on that helper. It most likely falls back to zero or to whatever it can parse, but either way the user's entry is silently turned into some number. Nothing on screen says the entry was not an amount.

The second weakness is spelled out by the comment on dem itself. tiaozhuan starts with dem=new DetailedExpenseModel() before it knows whether the total will pass. If calculationAmount then returns "null", the method shows the toast and returns, but dem is already the new model. That model has the formatted amounts set and no STTL_SUM. The title-bar back control puts dem into the result with code 120. So after one failed attempt, the caller gets a model it never confirmed, whose total is missing.

Consider parts "50" and discount "80" with the other two fields blank. Today the total is 50 + 0 + 0 − 80 = −30, so calculationAmount returns "null" and the toast "合计金额不为0或者负数" appears. dem now holds PARTS_AMT "50.00" and DISC_AMT "80.00" with no total. Pressing back hands that to the caller.

With the change, the same input still shows the same toast. The discount field is also marked with that message and gets focus, and dem remains whatever the caller passed in. The caller's model survives a cancel.

For the model, the smallest faithful fix is to build the new amounts into a local DetailedExpenseModel. It is assigned to dem only after the total has been computed and STTL_SUM set. The preference writes and the call to ConfrimResultActivity.returnConfrimResultActivity keep reading dem as before, so the success path passes exactly what it passed before. The dem comment has to be rewritten because its "even an attempt that fails" clause stops being true.

For validation, I considered switching the input type to a decimal number class so bad characters cannot be typed at all. The file states plainly that the fields share the phone input class. That was probably chosen on purpose, perhaps for keypad layout, and Money.setPricePoint probably relies on some behaviour of the field that I would rather not disturb. So I keep the keypad and the existing prefill path as they are, and check the text on confirm instead.

An amount is accepted when it is blank or matches digits with at most one decimal point. The pattern is \d+(\.\d*)?|\.\d+ used with matches(), so it must cover the whole trimmed text. That accepts "12", "12.5", "12." and ".5", which Double parsing handles, and rejects "1-2", "+5", "12,50" and "1.2.3".

Blank stays legal for labour, travel and discount because the model deliberately keeps "" for blank fields. calculationAmount treats that as zero. I do not enforce a decimal count here, since the "0.00" pattern already rounds and setPricePoint probably limits digits after the point while typing.

The user needs to see which field is wrong, not just a toast. EditText.setError marks the field itself, and requestFocus moves the cursor there. panduan therefore checks the fields in the order parts, labour, travel, discount, and stops at the first malformed one. That field gets the error text "金额格式不正确" both as its field error and as a toast.

The existing empty-parts check keeps its toast from R.string.cost_of_goods_no. It now also sets the same text as the error on the parts field and focuses it.

When the total is zero or negative, the message stays the same text it is today. It is placed on the discount field when a positive discount is present, since that is what can push the total down. Otherwise it goes on parts, because a zero total with no discount means the required parts amount is zero.

Errors must not linger. At the start of every confirm, panduan clears the error on all four fields. A TextWatcher on each field also clears that field's error as soon as its text changes. Because setDate runs after initView, prefilling from the caller's model fires these watchers once. That is harmless, since no error is set yet. To avoid repeating the four-field array, initView keeps it in a field named amountFields and uses it for setInputType and for the watchers. panduan uses it for clearing.

The back control, goDetailedExpenseActivity and the result code 120 are untouched. The call that passes 120, the model, the client name and the management number still starts the screen the same way and receives the same kind of result. The only difference is that a cancelled failed attempt now yields the caller's own model. calculationAmount is unchanged too: it still gets the four strings in the order parts, discount, labour, travel.

A test should pin down several cases. Labour "1-2" with parts "10" stops the confirm, marks only labour, writes no preferences and leaves dem unchanged. Parts "10" with discount "10" gives total 0, marks the discount field because the discount is positive, and leaves dem unchanged. Parts "100", labour "50", discount "20" still produces STTL_SUM "130.00" and the same five preference values as before. A back press after a failed attempt returns the model originally passed in.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,17 +29,29 @@
 import com.makeapp.android.util.ViewUtil;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class DetailedExpenseActivity extends BaseNextActivity implements View.OnClickListener {
     private TextView txt_clientname,txt_manageno,title_bar_right_txt;
     //配件费、工时费、出差费、优惠金额
     private EditText edCostOfGoods,edHandlingCharges,edTravelExpense,edDiscount;
-
-    /**
-     * Holds the model received from the caller until a confirm attempt replaces it with a new one,
-     * even an attempt that fails the total check; back returns whatever is held.
+    // The four amount fields in the order parts, labour, travel, discount.
+    private EditText[] amountFields;
+
+    /**
+     * Holds the model received from the caller until a confirm attempt succeeds and replaces it
+     * with the new amounts; a failed attempt leaves it untouched, so back returns the model that
+     * was held before that attempt.
      */
     private DetailedExpenseModel dem;
+
+    /**
+     * An amount is digits with at most one decimal point, for example "12", "12.5", "12." or
+     * ".5"; signs, commas and the other characters the phone keypad offers are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String AMOUNT_FORMAT_ERROR="金额格式不正确";
+    private static final String TOTAL_ERROR="合计金额不为0或者负数";
     private String delivName,manageNo;
 
 
@@ -76,8 +90,12 @@
         title_bar_right_txt.setText("确定");
         title_bar_right_txt.setOnClickListener(this);
         ViewUtil.setViewOnClickListener(this,R.id.title_bar_left_layout,this);
-        // All four amount fields share the phone input class.
-        setInputType(new EditText[]{edCostOfGoods,edHandlingCharges,edTravelExpense,edDiscount});
+        amountFields=new EditText[]{edCostOfGoods,edHandlingCharges,edTravelExpense,edDiscount};
+        // All four amount fields share the phone input class, which also offers characters that
+        // are not part of an amount; panduan rejects those on confirm.
+        setInputType(amountFields);
+        // A field error set by a failed confirm disappears as soon as that field is edited.
+        clearErrorOnEdit(amountFields);
     }
 
     @Override
@@ -110,6 +128,28 @@
         for(int i=0;i<count;i++){
             EditText edd=e[i];
             edd.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText[] e){
+        for(int i=0;i<e.length;i++){
+            final EditText edd=e[i];
+            edd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(edd.getError()!=null){
+                        edd.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -146,17 +186,26 @@
     }
 
     private boolean panduan(){
+        // Errors left by an earlier attempt are cleared so only the current problem is marked.
+        for(int i=0;i<amountFields.length;i++){
+            amountFields[i].setError(null);
+        }
         // Parts is the only required amount; whitespace alone counts as empty because of trim.
         if("".equals(edCostOfGoods.getText().toString().trim())){ //必须填配件费
+            edCostOfGoods.setError(getString(R.string.cost_of_goods_no));
+            edCostOfGoods.requestFocus();
             ToastUtil.postShow(this,getString(R.string.cost_of_goods_no));
             return false;
-        } else {
-            return true;
-        }
+        }
+        // Checked in the order parts, labour, travel, discount; the first malformed field stops
+        // the confirm and is the only one marked.
+        return checkAmount(edCostOfGoods)&&checkAmount(edHandlingCharges)
+                &&checkAmount(edTravelExpense)&&checkAmount(edDiscount);
     }
 
     private void tiaozhuan(){
-        dem=new DetailedExpenseModel();
+        // Built separately so that dem keeps its previous value when the total check fails.
+        DetailedExpenseModel model=new DetailedExpenseModel();
         // Pattern "0.00" always gives two decimals, for example "12.5" becomes "12.50" and "3"
         // becomes "3.00"; DecimalFormat rounds HALF_EVEN by default.
         DecimalFormat df=new DecimalFormat();
@@ -170,22 +219,28 @@
 
         // A blank field stays "" in the model instead of becoming "0.00"; calculationAmount treats
         // "" as zero only for the total.
-        dem.setPARTS_AMT("".equals(partAmount)?"":df.format(Utils.strToDouble(partAmount)));
-        dem.setDISC_AMT("".equals(discountAmount)?"":df.format(Utils.strToDouble(discountAmount)));
-        dem.setWORK_AMT("".equals(time)?"":df.format(Utils.strToDouble(time)));
-        dem.setONSITEFEE_AMT("".equals(travel)?"":df.format(Utils.strToDouble(travel)));
+        model.setPARTS_AMT("".equals(partAmount)?"":df.format(Utils.strToDouble(partAmount)));
+        model.setDISC_AMT("".equals(discountAmount)?"":df.format(Utils.strToDouble(discountAmount)));
+        model.setWORK_AMT("".equals(time)?"":df.format(Utils.strToDouble(time)));
+        model.setONSITEFEE_AMT("".equals(travel)?"":df.format(Utils.strToDouble(travel)));
         // Arguments go in the order parts, discount, labour, travel, which matches s, s1, s2, s3
         // of calculationAmount.
-        String s=calculationAmount(dem.getPARTS_AMT(),dem.getDISC_AMT(),dem.getWORK_AMT(),dem.getONSITEFEE_AMT());
+        String s=calculationAmount(model.getPARTS_AMT(),model.getDISC_AMT(),model.getWORK_AMT(),model.getONSITEFEE_AMT());
         // calculationAmount returns the text "null" when the total is zero or negative.
         if("null".equals(s)){
-            ToastUtil.postShow(this,"合计金额不为0或者负数");
+            // A positive discount is what pulls the total down; without one, parts is the field to fix.
+            EditText culprit="".equals(model.getDISC_AMT())||Utils.strToDouble(model.getDISC_AMT())<=0
+                    ?edCostOfGoods:edDiscount;
+            culprit.setError(TOTAL_ERROR);
+            culprit.requestFocus();
+            ToastUtil.postShow(this,TOTAL_ERROR);
             return;
         }
         double calculatedAmount=Utils.strToDouble(s);
         // For example, parts 100.00, labour 50.00, travel blank and discount 20.00 give 130.0,
         // stored as "130.00".
-        dem.setSTTL_SUM(df.format(calculatedAmount));
+        model.setSTTL_SUM(df.format(calculatedAmount));
+        dem=model;
 
         // Preferences are written only after the total check has passed.
         HideParamUtil.putPreferences(this, "PARTS_AMT", dem.getPARTS_AMT());
@@ -224,4 +279,29 @@
         // which tiaozhuan reformats to two decimals.
         return calculated_amount<=0?"null":Double.toString(calculated_amount);
     }
+
+    /**
+     * Returns the trimmed text of an amount field, "" when it is blank, or null when the text is
+     * not a plain non-negative amount.
+     */
+    private String readAmount(EditText ed){
+        String text=ed.getText().toString().trim();
+        if("".equals(text)||AMOUNT_PATTERN.matcher(text).matches()){
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, focuses it and shows a toast when its text is not a valid amount.
+     */
+    private boolean checkAmount(EditText ed){
+        if(readAmount(ed)!=null){
+            return true;
+        }
+        ed.setError(AMOUNT_FORMAT_ERROR);
+        ed.requestFocus();
+        ToastUtil.postShow(this,AMOUNT_FORMAT_ERROR);
+        return false;
+    }
 }
